The steps card on the recipe details screen offers its button to all steps only when the second step has a photo. If that photo is missing, the card shows the first step and stops, so a recipe with several steps looks like it has one and the user has no button on the card that leads to the rest. Every recipe with more than one step should get the button. Where the second step has no photo, show its title and a short excerpt of its description above the button instead. Cards whose second step has a photo, and single-step recipes, should look as they do now.

The card has two parts. The first step contributes its photo, title and description, each only when present. The second step contributes a photo with a gradient and a button over it, and that button is what takes the user to the full list. The hosting activity implements OnAllStepsClickListener and passes the recipe in through setupUI, so the card's only job is to make sure the button is there whenever there is something to lead to.

The cause of the gap is where the button is created. setOneButtonView() is called inside secondStep.photo?.let, which is itself inside steps.getOrNull(1)?.let. The button therefore depends on three things: the list has a second entry, that entry is not null, and it has a photo. Only the first condition has anything to do with whether there are more steps. The photo is decoration, yet a missing photo takes the navigation away with it.

Take a recipe with three steps, where the second has the title "Bake", a long description and no photo. Today getOrNull(1) returns that step, its photo is null, the inner block does not run, and the container ends after the first step's views. With the new condition, steps.size is 3 and steps[1]?.photo is null, so the container also receives a text teaser: "Bake" on one line, at most three lines of the description, and the button below them.

Now take a two-step recipe whose second step does have a photo. The existing block runs and adds the FrameLayout with the image, the gradient and the button. The new condition finds a photo that is not null and adds nothing. Exactly one teaser appears, because one branch needs the photo to be present and the other needs it to be null, and both look at the same entry.

I considered searching later steps for the first one with a photo and using that as the background. It would keep a single layout, but it would show a picture of step four in the place where the user expects step two, and it would still need a fallback for recipes with no photos after the first step. I also considered keeping the photo layout and letting the placeholder stand in for the missing image. The placeholder is already used for loading and for failure, so a photo that does not exist would look like one that never arrives. Text from the step says more than a grey box does.

A bare button would be the smallest fix, but the second step usually has a title and a description, and showing a little of them explains what the button leads to. I limit the description to three lines through TEASER_DESCRIPTION_MAX_LINES and let it end in an ellipsis. The full text belongs on the screen behind the button, and an unlimited description could push that button a long way down the card. The first step's description stays unlimited.

The text teaser needs the same title and description styling as the first step: font, size, colour, margins and the markdown conversion. Copying those blocks would leave two places to keep in line, so I move the construction into createTitleView and createDescriptionView and have both steps call them. The line limit and ellipsis are set by the teaser on the view it gets back, so the first step does not pick them up by accident. The values inside the two functions are the ones the first step uses today.

The image setup is already written twice, once for each step, with the same size and the same hierarchyBuilder. Since I am touching both steps, createStepImage takes that over as well. It returns the view without a URI, so both places keep their present order of adding the image to its parent first and then calling customiseAndSetImageURI. I would rather not reorder those two calls, because CustomSimpleDraweeView may depend on the image already having a parent. Each call still runs build(), so every image gets its own hierarchy.

Spacing needs some care in the text teaser. The title has top and side margins but no bottom margin, while the description has side and bottom margins but no top margin. When the description is present, the button can follow with a top margin of 0, because the description already leaves standardSpace beneath it. When the description is absent, the button has to bring that space itself. Otherwise it would sit right against the title, or against the first step's photo if there is no text at all. The button always has standardSpace below it, so it does not touch whatever ends the card.

The list is typed List<Step?>, so the second entry can be null even when a third one is fine. Today that case also ends without a button. The condition uses steps[1]?.photo, which is null for a null entry, and createTextTeaser accepts a nullable Step, so the result is the button alone. That is the right outcome, because there are still more entries than the card has shown. The same happens for a second step that has no photo, title or description.

A single-step recipe must stay without a button, since the card already shows everything it has. With one entry, steps.size > 1 is false and getOrNull(1) returns null, so neither branch adds anything. The size check also has to come first in the condition, because steps[1] on a one-entry list would throw.

standardSpace is a local value in setupStep at the moment, and the text functions and the teaser need it too. Passing it through every function would add noise, so it becomes a private property with a getter that reads the same dimension from the resources. A getter also avoids reading anything while the view is still being constructed. The comments that describe the button as sitting over the second step's photo become incomplete, so the file header, the class description and the callback description have to say that the button can also sit below text.

The tap path does not need to change. The text teaser gets its button from setOneButtonView(), the same function that the photo teaser uses, so a tap on it goes through the same listener registration and reaches the activity in the same way. One thing still has to be checked on a device: how ButtonView measures itself with WRAP_CONTENT height, because until now it has only been placed in a FrameLayout with default layout parameters. It probably sizes to its button, but that is an inference.

A test should pin down which views the container receives for each shape of list. One step gives no ButtonView. Two steps with a photo on the second give exactly one, inside the FrameLayout. Two steps without that photo give exactly one, inside a vertical LinearLayout, with the description's maxLines at 3. A null second entry gives a ButtonView and no text views in the teaser. It is also worth asserting that the first step's description has no line limit, because the shared function is where that could go wrong later.

@@ -2,8 +2,9 @@
  * Builds a card that shows a recipe's steps. setupUI sorts the recipe's step list by position and
  * hands it to setupStep, which adds views in code to the container from the inflated layout. The
  * first step adds its photo, a one-line title and a markdown description, each only when present.
- * The second step adds only its photo, with a gradient over it and a single prominent button on
- * top. Taps on that button reach onClick and are passed to the hosting context, which init casts
+ * A list with more than one entry also gets a teaser with a single prominent button: on top of the
+ * second step's photo and a gradient, or below its title and shortened description when it has no
+ * photo. Taps on that button reach onClick and are passed to the hosting context, which init casts
  * to OnAllStepsClickListener.
  */
 package com.galdario.views.recipes.details
@@ -42,11 +43,13 @@
  * - Title
  * - Description
  * - First 2 step's images
+ * - Title and shortened description of the second step when it has no image
+ * - Button that leads to all steps, for every recipe with more than one step
  */
 class RecipesDetailsStepsView : CardView, ButtonViewListener {
     /**
-     * Callback that the hosting context implements; it is fired when the button over the second
-     * step's photo is tapped.
+     * Callback that the hosting context implements; it is fired when the button in the second
+     * step's teaser is tapped, whether it sits over a photo or below text.
      */
     interface OnAllStepsClickListener {
         fun onClick()
@@ -60,6 +63,19 @@
      * Holds the list last passed to setupUI, which that method sorts in place.
      */
     private var steps: List<Step?>? = null
+
+    /**
+     * Margin in pixels around the texts and the button of the card.
+     */
+    private val standardSpace: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.MS_standard_spacing)
+
+    private companion object {
+        /**
+         * The teaser only hints at the second step; the full text is behind the button.
+         */
+        const val TEASER_DESCRIPTION_MAX_LINES = 3
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,7 +118,6 @@
         // leaves the card with only its inflated layout.
         if (container == null || steps == null || steps.isEmpty()) return
 
-        val standardSpace: Int = context.resources.getDimensionPixelSize(R.dimen.MS_standard_spacing)
         // The placeholder also serves as the failure image, so a missing or failed photo looks the
         // same as one that is still loading.
         val placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.image_placeholder)!!
@@ -118,57 +133,24 @@
         // is.
         firstStep!!.let { step ->
             step.photo?.let {
-                val image = CustomSimpleDraweeView(context, hierarchyBuilder.build())
-                image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.recipes_details_steps_container_height))
+                val image = createStepImage(hierarchyBuilder)
                 container.addView(image)
                 image.customiseAndSetImageURI(it)
             }
 
-            // The title is limited to one line and cut off with an ellipsis at the end, so long
-            // titles never push the description down.
-            step.title?.let { title ->
-                val titleTV = TextView(context)
-                titleTV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The title gets top and side margins and the description gets side and bottom
-                    // margins, so the two read as one padded block with no gap between them.
-                    setMargins(standardSpace, standardSpace, standardSpace, 0)
-                }
-                titleTV.text = title
-                titleTV.setLines(1)
-                titleTV.ellipsize = TextUtils.TruncateAt.END
-                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.font_demiBold_large).toFloat())
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.tonal100))
-                titleTV.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirNext-DemiBold.ttf")
-                container.addView(titleTV)
-            }
-
-            step.description?.let { description ->
-                val descriptionTV = TextView(context)
-                descriptionTV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(standardSpace, 0, standardSpace, standardSpace)
-                }
-                // The description text is treated as markdown and turned into a spannable, so its
-                // formatting shows in the TextView.
-                descriptionTV.text = TextUtil.getSpannableStringFromMarkdown(description, this.context)
-                descriptionTV.setTextColor(ContextCompat.getColor(context, R.color.tonal80))
-                descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.font_regular_normal).toFloat())
-                descriptionTV.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirNext-Regular.ttf")
-                container.addView(descriptionTV)
-            }
+            step.title?.let { title -> container.addView(createTitleView(title)) }
+            step.description?.let { description -> container.addView(createDescriptionView(description)) }
         }
 
         // getOrNull(1) skips this block for a single-step list, and the null-safe let also skips a
-        // null second entry. A second step without a photo adds nothing, not even the button.
+        // null second entry. A second entry without a photo is handled after this block.
         steps.getOrNull(1)?.let { secondStep ->
             secondStep.photo?.let {
                 // A FrameLayout stacks its children in the order they are added: the photo at the
                 // bottom, the gradient over it, and the button on top.
                 val secondStepContainer = FrameLayout(context)
                 secondStepContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val image = CustomSimpleDraweeView(context, hierarchyBuilder.build())
-                image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.recipes_details_steps_container_height))
+                val image = createStepImage(hierarchyBuilder)
                 secondStepContainer.addView(image)
                 image.customiseAndSetImageURI(it)
 
@@ -180,6 +162,12 @@
                 secondStepContainer.addView(setOneButtonView())
                 container.addView(secondStepContainer)
             }
+        }
+
+        // Without a photo the second entry gets a text teaser, so the button is there for every
+        // list with more than one entry.
+        if (steps.size > 1 && steps[1]?.photo == null) {
+            container.addView(createTextTeaser(steps[1]))
         }
     }
 
@@ -218,6 +206,80 @@
     }
 
     /**
+     * Builds the teaser for a second entry without a photo: title, shortened description and the
+     * button below them. A null step, or one without texts, leaves only the button.
+     */
+    private fun createTextTeaser(step: Step?): View {
+        val teaser = LinearLayout(context)
+        teaser.orientation = LinearLayout.VERTICAL
+        teaser.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        step?.title?.let { title -> teaser.addView(createTitleView(title)) }
+        step?.description?.let { description ->
+            val descriptionTV = createDescriptionView(description)
+            descriptionTV.maxLines = TEASER_DESCRIPTION_MAX_LINES
+            descriptionTV.ellipsize = TextUtils.TruncateAt.END
+            teaser.addView(descriptionTV)
+        }
+
+        // The description brings its own bottom margin; without it the button needs the space.
+        val buttonTopMargin = if (step?.description == null) standardSpace else 0
+        val buttonView = setOneButtonView()
+        buttonView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, buttonTopMargin, 0, standardSpace)
+        }
+        teaser.addView(buttonView)
+
+        return teaser
+    }
+
+    /**
+     * Builds an image view of the height shared by all step photos; the caller sets the image URI.
+     */
+    private fun createStepImage(hierarchyBuilder: GenericDraweeHierarchyBuilder): CustomSimpleDraweeView {
+        val image = CustomSimpleDraweeView(context, hierarchyBuilder.build())
+        image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.recipes_details_steps_container_height))
+        return image
+    }
+
+    /**
+     * The title is limited to one line and cut off with an ellipsis at the end, so long titles
+     * never push the description down.
+     */
+    private fun createTitleView(title: CharSequence): TextView {
+        val titleTV = TextView(context)
+        titleTV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The title gets top and side margins and the description gets side and bottom
+            // margins, so the two read as one padded block with no gap between them.
+            setMargins(standardSpace, standardSpace, standardSpace, 0)
+        }
+        titleTV.text = title
+        titleTV.setLines(1)
+        titleTV.ellipsize = TextUtils.TruncateAt.END
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.font_demiBold_large).toFloat())
+        titleTV.setTextColor(ContextCompat.getColor(context, R.color.tonal100))
+        titleTV.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirNext-DemiBold.ttf")
+        return titleTV
+    }
+
+    /**
+     * The description text is treated as markdown and turned into a spannable, so its formatting
+     * shows in the TextView.
+     */
+    private fun createDescriptionView(description: String): TextView {
+        val descriptionTV = TextView(context)
+        descriptionTV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(standardSpace, 0, standardSpace, standardSpace)
+        }
+        descriptionTV.text = TextUtil.getSpannableStringFromMarkdown(description, this.context)
+        descriptionTV.setTextColor(ContextCompat.getColor(context, R.color.tonal80))
+        descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.font_regular_normal).toFloat())
+        descriptionTV.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirNext-Regular.ttf")
+        return descriptionTV
+    }
+
+    /**
      * The category is ignored, so a tap on any button in the ButtonView fires the steps callback.
      */
     override fun onClick(buttonCategory: ButtonView.Category) {
